Clicking through the test helpers can report the wrong screen. If an activity start from earlier in a test was never read, clicking a view returns that old intent instead of the one the click asked for, and opening via a click then starts the wrong activity. A click that starts nothing should give null, and opening it should fail with a clear assertion instead of a NullPointerException.

clickFor performs the click and then returns shadowOf(from).getNextStartedActivity(). Its own comment admits the weakness: that call pops the oldest start not yet read, not the newest. Anything that started an activity on the same activity earlier in the test and was never read stays queued. For example, onCreate might start something, or an earlier click might be checked only by its side effects. The next clickFor then hands back that stale intent, and open passes it to start, so the test drives a screen the click never asked for. It may pass or fail for the wrong reason.

The fix that matches the helper's name is to empty the queue before clicking. What is read after performClick is then, by construction, what the click started. I loop on getNextStartedActivity until it gives null, calling shadowOf(from) each time so no new import is needed. Reading the queue after the click and taking the last entry would be the other option. It goes wrong when a click starts more than one activity, and it still cannot tell earlier entries from the click's own. Draining first keeps the first-start-of-the-click meaning that open relies on.

Once stale intents are gone, a click that starts nothing really gives null. The docs for clickFor should say so. Callers already assert null for exactly that case, and that keeps working. open, however, passes the result straight to start, and start calls intent.getComponent().getClassName(). A null intent therefore becomes a bare NullPointerException. An implicit intent without a component does the same. start already turns a missing class into an AssertionError so tests fail as assertions, so I do the same for a null intent and for a missing component, with a message that says what went wrong. Callers that pass a real explicit intent, such as launch and the settings tests that start a list's started intent, see no difference.

Take an activity that has an unread start of screen X, and a click on a button that starts Y. Today clickFor returns the X intent and open builds X. After the change it returns the Y intent and open builds Y. Now take the same stale X and a button that starts nothing. Today clickFor returns X and open quietly starts X. After the change clickFor returns null, and open throws AssertionError("No activity was started"). When nothing stale is queued, clickFor returns the same intent in both cases as it does now.

A test should pin down three things. First, a click after an unread start returns the click's own intent. Second, assertNull on a do-nothing click still holds when an earlier start was left unread. Third, open on such a view fails as an assertion, not with a NullPointerException.

@@ -96,6 +96,14 @@
     }
 
     static Activity start(Intent intent) {
+        // A click that started nothing gives a null intent and an implicit intent names no class;
+        // both fail the test as an assertion that says so instead of a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no activity: " + intent);
+        }
         try {
             // The class named in the intent is loaded by name; asSubclass throws
             // ClassCastException if it is not an Activity.
@@ -116,10 +124,17 @@
         return start(clickFor(from, id));
     }
 
-    /** Clicks the view and gives the intent of the activity that the click asked for. */
+    /**
+     * Clicks the view and gives the intent of the activity that the click asked for, or null when
+     * the click started nothing.
+     */
     static Intent clickFor(Activity from, int id) {
-        // getNextStartedActivity pops the oldest intent not yet read, so an earlier unread start
-        // would be returned instead. It gives null when nothing was started.
+        // getNextStartedActivity pops the oldest intent not yet read, so starts left unread from
+        // before the click are dropped first; otherwise one of them would be returned in place of
+        // the click's own start.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call drops one earlier start.
+        }
         from.findViewById(id).performClick();
         return shadowOf(from).getNextStartedActivity();
     }
